In the inquiry list, the only way to act on a row is to tap the whole row, which opens the project. A screen that shows these rows may want a tap on the contact number itself to do something else, such as offering to call or copy it. Add an optional way to receive taps on a row's contact number. Screens that don't opt in must behave exactly as today.

Right now `onBindViewHolder` gives each row one click handler, on `itemView`. That handler forwards the bound `ProjectDetail` to `OnInquiryClickListener` through `onItemClick`. The contact number is filled into `viewContactNumber` by `bind`, but nothing reacts to it specifically. A tap on the number lands on the row like any other tap and opens the project. A caller that wants the number to act differently has no hook, short of reaching into the public holder fields from outside the adapter.

I want a second, separate listener interface rather than a new method on `OnInquiryClickListener`. The existing caller registers its handler as a method reference, `this::onInquiryClick`. Adding a second abstract method would stop it from being a functional interface and break that call. So the adapter gets its own contact-click interface, a public field and a setter, next to the existing click plumbing. The callback receives the whole `ProjectDetail`, as the row callback does. The listener can then read `contactNumber` or anything else it needs. The adapter also doesn't have to assume the field's exact type. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Reusing holders is the main hazard. Once a click listener is put on `viewContactNumber`, the view stays clickable after recycling. `setOnClickListener(null)` alone does not undo that, because it still marks the view clickable. A clickable TextView would swallow taps that used to reach the row. So every bind must decide the state again. When a contact listener is set and the number text is non-empty, the number gets a handler. Otherwise its listener is cleared and `setClickable(false)` is called, so taps fall through to `itemView` as before. I check `getText().length()` after `bind` has run, which avoids guessing at the field's type. The lambda captures the listener in a local at bind time. A listener cleared between rebinds therefore cannot produce a null call from a stale click.

The caller I know of never sets a contact listener. For it, every row takes the else branch, and a tap on the number still opens the project through `onInquiryClick`, as it does today. This assumes the layout does not already make the number clickable on its own, which is probably the case but still has to be checked.

Example: a row whose number is "13800000000", with a contact listener set. Today a tap on the number calls `onInquiryClick(detail)`. After the change it calls `onContactClick(detail)` and the row callback does not fire. A tap elsewhere on that row still calls `onInquiryClick`. A row with an empty number, under the same listener, keeps today's behaviour and opens the project. A test should cover both of these cases. It should also check that a holder first bound with a number and then rebound to an empty-number row is no longer clickable.

@@ -39,6 +39,21 @@
         if (listener != null) {
             listener.onInquiryClick(detail);
         }
+    }
+
+    /**
+     * Receives a tap on the contact number of a row, for example to offer a call. Without it the
+     * number is plain text and a tap on it opens the row like anywhere else.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ProjectDetail detail);
+    }
+
+    public OnContactClickListener contactListener;
+
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +91,17 @@
         // to this holder.
         inquiryListViewHolder.itemView.setOnClickListener(view ->
                 onItemClick(detail, view));
+
+        // Holders are reused, so the number's click state is reset on every bind. An empty number
+        // or a missing listener leaves it unclickable, so taps reach the row as before.
+        TextView contactNumber = inquiryListViewHolder.viewContactNumber;
+        OnContactClickListener contact = contactListener;
+        if (contact != null && contactNumber.getText().length() > 0) {
+            contactNumber.setOnClickListener(view -> contact.onContactClick(detail));
+        } else {
+            contactNumber.setOnClickListener(null);
+            contactNumber.setClickable(false);
+        }
     }
 
     @NonNull
